The dialog for adding a new withdrawal method is not tied to the screen that opens it. If the device rotates while the dialog is open, its window leaks, and the user returns to the list with the dialog gone. If the fragment's view goes away while the activity stays, the dialog remains on top of whatever comes next. Asking for it twice in quick succession stacks two copies. We want at most one such dialog at a time. It should close together with the list's view and be open again after the screen is recreated, if it was open before.

Today `onMethodsRefresh` builds the dialog inside `context?.also` and ends the chain with `show()`. That call returns the `AlertDialog`, but the result is thrown away. From then on the fragment has no handle on a window that is attached to its activity, so it cannot ask whether the dialog is open and cannot close it. All three symptoms in the task come from that one discarded return value.

The rotation case is the clearest. Suppose the dialog is open and the activity is recreated. Nothing in the fragment dismisses the dialog, so the old activity is destroyed with a window still attached. Android reports this as a leaked window and removes it. The new fragment instance then runs `onViewCreated`, which assigns the adapter and calls the base setup, but nothing there knows that a dialog was open. The user sees the plain list and has to start again.

The other two cases need no rotation. If the activity stays alive and only the fragment's view is destroyed, the dialog belongs to the activity's window and therefore stays on screen above unrelated content. If `onMethodsRefresh` is called twice before the first dialog covers the screen, for example by a fast double tap, each call builds and shows its own dialog. The user then cancels one and finds an identical one beneath it.

I therefore keep the shown dialog in a private nullable property, `methodDialog`, and make its lifetime match the view's. `onDestroyView` dismisses it and clears the property. I choose `onDestroyView` over `onDestroy` because the view can be destroyed while the fragment instance survives on the back stack, and in that state the dialog must already be gone. Dismissing a dialog that the user has already closed is harmless, so no extra check is needed there.

To bring the dialog back, `onSaveInstanceState` stores a boolean that says whether the dialog is showing, and `onViewCreated` reads it after the base setup has run. The order of callbacks matters here: the platform saves state before it destroys the view, so the flag is computed while `methodDialog` still refers to the live dialog. If saving ran after the dismissal, the flag would always be false.

I considered moving the dialog into its own `DialogFragment`, which handles recreation by itself. That would require a second class and a new way to route the user's choice back to the host, whereas the present dialog already lives inside this fragment and can use its members directly. One property and one saved flag solve the problem with much less movement, and the dialog's title, choices and cancel button stay defined where they are.

For the open check I rely on `isShowing` rather than on the property being non-null. The cancel button, the back key and a tap outside all close the dialog without going through the fragment, so the property can hold a dialog that is already closed. A dismiss listener that clears the property would also work, but it is delivered through a posted message, and it could run after a newer dialog has been stored. Reading `isShowing` at the moment of need has no such timing problem.

The guard against stacking sits in `onMethodsRefresh`, and the building code moves into a private function, `showMethodDialog`, which the restore path calls as well. Calling `onMethodsRefresh` from `onViewCreated` would have the same effect, but it would make a restored screen look like a user request. The restore path needs no guard: a new fragment instance starts with a null property, and a reused instance has had its dialog dismissed in `onDestroyView`.

With values, take a rotation with the dialog open. Under the present lines no state is written and the new view shows only the list. Under the new lines the bundle holds `true`, the old dialog is dismissed, and the new view opens a fresh one. If the user cancels first and then rotates, `isShowing` is false, the bundle holds `false`, and only the list appears. On a first start `savedInstanceState` is null, so the comparison with `true` fails and nothing opens. Two calls to `onMethodsRefresh` in a row give two dialogs today and one afterwards, while a call after cancelling still opens a new dialog.

Callers are not affected. `ProfileSettingsActivity` creates the fragment with its no-argument constructor and calls `dismiss()` on it, so I keep the constructor as it is and avoid giving any new member that name. The new members are private, and the lifecycle overrides call their super versions, so whatever the base list does in those callbacks still runs. The saved key is prefixed with the withdrawal method name because the base class probably writes to the same bundle, and the two must not collide.

A test should open the dialog, recreate the activity, and check that exactly one dialog is showing and that the old one is dismissed. A second test should cancel before recreating and expect no dialog. A third should call `onMethodsRefresh` twice and expect one dialog, then cancel it, call again and expect a new one. It is also worth destroying only the view while the activity stays alive, because that path never goes through saved state and depends on `onDestroyView` alone.

@@ -2,9 +2,10 @@
  * Lists the user's withdrawal methods page by page and forwards every choice to the hosting
  * activity. Selecting an entry ends in showWithdrawalMethod, whether it comes through the base
  * list's onIndexed or through onMethodSelected. onMethodsRefresh offers a dialog for adding a new
- * method. The view model is created in onCreate, and the adapter is assigned before
- * super.onViewCreated. The host captured in onAttach receives every action, so without a
- * WithdrawalMethodActions host every action is dropped.
+ * method. Only one such dialog is open at a time. It is dismissed with the view, and it opens again
+ * when the view is recreated from saved state. The view model is created in onCreate, and the
+ * adapter is assigned before super.onViewCreated. The host captured in onAttach receives every
+ * action, so without a WithdrawalMethodActions host every action is dropped.
  */
 package app.ui.fragments
 
@@ -31,6 +32,10 @@
     lateinit var factory : ViewModelProvider.Factory
     private var listener: WithdrawalMethodActions? = null
 
+    // The dialog shown last for adding a method. The user may have closed it already, so check
+    // isShowing before treating it as open.
+    private var methodDialog: AlertDialog? = null
+
     override fun onIndexed(item: WithdrawalMethodOutput, position: Int) {
         listener?.showWithdrawalMethod(item as WithdrawalMethodOutput)
     }
@@ -40,6 +45,17 @@
     }
 
     override fun onMethodsRefresh() {
+        // A second request while the dialog is open must not stack another one on top of it.
+        if (methodDialog?.isShowing == true) {
+            return
+        }
+        showMethodDialog()
+    }
+
+    /**
+     * Opens the dialog for adding a method and keeps it, so that it can be dismissed with the view.
+     */
+    private fun showMethodDialog() {
 
         context?.also {
 
@@ -57,7 +73,7 @@
                     }
                 }
                 setNegativeButton(R.string.cancel, DismissClickListener)
-            }.show()
+            }.show().also { shown -> methodDialog = shown }
         }
     }
 
@@ -84,6 +100,24 @@
         // Assigned before super.onViewCreated, so the adapter exists when the base setup runs.
         adapter = WithdrawalMethodAdapter(false, this)
         super.onViewCreated(view, savedInstanceState)
+
+        // The previous view had the dialog open when its state was saved, so open it again.
+        if (savedInstanceState?.getBoolean(STATE_METHOD_DIALOG_OPEN) == true) {
+            showMethodDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView, so an open dialog is still showing here.
+        outState.putBoolean(STATE_METHOD_DIALOG_OPEN, methodDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window is attached to the activity and would otherwise outlive this view.
+        methodDialog?.dismiss()
+        methodDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -96,4 +130,10 @@
             dialog.dismiss()
         }
     }
+
+    private companion object {
+
+        // Saved state key: whether the dialog for adding a method was open.
+        const val STATE_METHOD_DIALOG_OPEN = "withdrawal_method_dialog_open"
+    }
 }
